When a user is signed out, or is expected to be signed in but is not, the log says nothing about why. We need the log to show each logout with its cause, whether anyone was still signed in, a logout that no login handler could take up, and whether the login state change was announced. No user details or tokens in the output, and login behaviour stays as it is.

The logout coroutine clears the cached user, blanks both stored values, sets mUserInfoEntity to null, hands over to mInterface and then calls checkLoginState, all without a trace. The logout has more than one trigger: the settings screen calls toLogout(true), and the network observer calls it with the server's code for 90001, 8902, 9000, 90000 and 70011. Once the coroutine has run, nothing tells these apart. Two more outcomes are silent as well. If mInterface is null, the safe call simply skips toLoginOut, and the user is signed out with no handler told. And checkLoginState posts INFORM_LOGIN_STATE only when isLogin differs from isLoginState, so an observer that never fires looks the same as a state that never changed.

I want the records in these two functions rather than at the call sites. The logout coroutine is the one point where isToReLogin, aCode and the cached user are all at hand, and checkLoginState is where the decision to announce is taken. Logging at each caller would miss the unbound handler and the comparison. The wasLogin value has to be read before mAUserInfoEntity becomes null, and inside the coroutine rather than ahead of it: as the existing comment says, the caller returns before the state is cleared, so a value read earlier could be stale when several logouts are queued.

Take two requests that both fail with 9000 while a user is signed in and isLoginState is true. Today both logouts run and leave nothing in the log. With the new lines the first writes "toLogout: wasLogin=true, isToReLogin=true, aCode=9000" and then "login state changed: true -> false, hasUser=false". The second writes the same logout line with wasLogin=false, followed by "login state unchanged: false, hasUser=false". The repeat is now plain to see, though toLoginOut is still called both times, because suppressing it would be a change of behaviour and not of diagnostics. For a saved user whose isLogin() is false, with isLoginState also false, the unchanged line carries hasUser=true, which separates that case from a logout.

The levels follow how much each event matters: info for a logout and for a real change, debug for an unchanged state, since saving an edited profile probably lands there often, and a warning for the missing handler. The messages hold only booleans and the numeric code, never the entity or its token. I copy mInterface into a local so that the null check and the call use the same reference; a bound handler still gets the same two arguments at the same point. The change line goes out before mAPPInform is set, so it precedes whatever the observers log in response.

A test should pin down that a logout with a handler bound calls toLoginOut once with the given arguments, that one without a handler still clears the state and writes the warning, and that INFORM_LOGIN_STATE is posted only on a change. The existing unit test calls initLogin, which is neither of the functions I touch. Any local test that does reach them needs a working android.util.Log, through Robolectric or default return values, and that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.welnonia.library_base.manager
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welnonia.library_base.application.BaseApplication
 import com.welnonia.library_base.entity.InformEntity
@@ -29,6 +30,7 @@
         MutableLiveData<UserInfoEntity>()
     }
 
+    private const val TAG = "LoginManager"
     private const val SP_USER_KEY = "SP_USER_KEY"
     private const val SP_USER_REAL_KEY = "SP_USER_REAL_KEY"
     /**
@@ -99,11 +101,20 @@
         // MainScope runs on the main thread, so setting mUserInfoEntity.value is allowed here; the
         // caller returns before the state is cleared.
         MainScope().launch {
+            // Read before the cache is cleared, so that a repeated logout shows up in the log as
+            // wasLogin=false. Only flags and the code are logged, never the user or the token.
+            val wasLogin = mAUserInfoEntity?.isLogin() ?: false
+            Log.i(TAG, "toLogout: wasLogin=$wasLogin, isToReLogin=$isToReLogin, aCode=$aCode")
             mAUserInfoEntity = null
             SPUtils.putSp(SP_USER_KEY, "")
             SPUtils.putSp(SP_USER_REAL_KEY, "")
             mUserInfoEntity.value = null
-            mInterface?.toLoginOut(isToReLogin, aCode)
+            val loginInterface = mInterface
+            if (loginInterface == null) {
+                Log.w(TAG, "toLogout: no LoginInterface bound, toLoginOut skipped")
+            } else {
+                loginInterface.toLoginOut(isToReLogin, aCode)
+            }
             checkLoginState()
         }
     }
@@ -130,11 +141,18 @@
         // Example: with isLoginState false, saving a user whose isLogin() is true posts
         // INFORM_LOGIN_STATE with true; saving again posts nothing.
         val isLogin = mAUserInfoEntity?.isLogin() ?: false
+        // hasUser=true with a logged-out state means a user was saved that does not count as
+        // logged in, as opposed to a logout.
+        val hasUser = mAUserInfoEntity != null
         if (isLogin != isLoginState) {
+            // Logged before the broadcast, so it precedes whatever the observers log.
+            Log.i(TAG, "login state changed: $isLoginState -> $isLogin, hasUser=$hasUser")
             BaseApplication.mAPPInform.value = InformEntity(
                 "INFORM_LOGIN_STATE",
                 isLogin
             )
+        } else {
+            Log.d(TAG, "login state unchanged: $isLogin, hasUser=$hasUser")
         }
         isLoginState = isLogin
     }
